The waypoint tests leave two behaviours unchecked. Positions are only tried on the positive side and at -40.2, so nothing shows whether small negatives like -0.2 end up at -1 or wrongly at 0. Removal is only tried on a middle card, never on the first card or down to an empty panel. The world labels are only checked once, for a fixed set of waypoints, so nobody would notice if adding or removing a waypoint failed to update the labels. These cases should be covered.

The file drives the booted client through its waypoint features and compares two things: the stored waypoints and the drawn texts. The first test covers the panel. It types names, presses keys, adds waypoints at the player, picks a colour and removes the second card. The second test covers sharing with a friend. The third test sets up four waypoints and checks the labels drawn in the world, including a screen hiding them. Between runs, clear() resets the screen, the player position and the stored waypoints.

The flooring of positions is checked once, with -40.2 becoming -41. That one value can't tell flooring apart from subtracting one from negatives. The classic mistake is casting a double to int, which truncates toward zero. It sends -0.2 and -0.8 to 0, so a waypoint set just west or north of the origin ends up in the wrong block. I want a teleport to -0.2 64 -0.8 followed by the + button at 360,120. Today nothing checks that case. With the new test the stored waypoint must be Waypoint("", 0xFF65C7FF, OVERWORLD, -1, 64, -1, false) and the card must read "-1 64 -1". A second teleport to -30.5 70 12.9 also pins a half-block negative and a positive fraction. -30.5 floors to -31 and 12.9 to 12, giving the card text "-31 70 12".

For that second waypoint I add a name through the field: click 200 120, type Cave, press 257. The first test already relies on Enter emptying the field. After Home is added with 257, a plain + click there gives an unnamed waypoint rather than a second Home. So the only "Cave" text left on screen afterwards is the card's. That matters later, when I assert that the text is gone.

Removal today is one click at 405,194, the x 401 button in the second card. The first card, from y 151, is never clicked, and neither is the last card left in the list. I click 405,162 twice. The first click removes the unnamed waypoint and leaves only Cave. Cave then moves up into the first card, so the same click removes it too. The list must end empty, and the next frame must contain neither "Cave" nor "Unnamed waypoint". That needs assertFalse, which the file doesn't import yet, so the static import joins the other three.

The colour in those expectations is 0xFF65C7FF, the default the first test already expects for waypoints added before any colour is picked. I use it rather than compare only names. Full Waypoint equality also pins dimension and the received flag, the same way the first test pins them. I'd rather not reach into record components whose accessor names the file never uses.

The labels are the larger gap. The existing label test has a comment explaining that the renderer keeps its list for 500 ms while the number of waypoints stays the same. That cache is the risk: a renderer that never rebuilt its list would still pass a single frame with a fixed set. What's wanted is a test that changes the set between frames and sees the labels follow. Adding a waypoint changes the count, so the next frame must show the new label without waiting. Removing one changes it back, so the removed label must disappear at once.

There is a trap, and the same comment reveals it. The renderer is shared by every test in the run, and clear() only resets waypoints, screen and position. The sharing test probably ends a frame with one waypoint, Base, in the overworld. If my test adds one waypoint within 500 ms of that, the count is unchanged and the renderer may still hold Base's label. So the new test draws one frame with no waypoints first. That forces the count to 0, so the next frame after adding Home has to rebuild. I also note this in the header comment, which describes what every test can rely on. It now says the world renderer keeps its label list across tests while the number of waypoints stays the same.

For the values I reuse the existing test's two overworld waypoints, so the distances already have a reference. Home at 0,64,10 is "10m" and the unnamed one at -3,63,0 is "3m", seen from 0.5 64 0.5, where clear() puts the player. With Home alone the world texts must be "◆ Home 10m ff000000" then "◆ Home 10m ff65c7ff". After adding the unnamed one, the four-entry list must match the existing test in the same order. After removing Home by its full record, as the share test removes Base, only the two unnamed entries remain.

One more step sharpens the range rule. Adding Portal in minecraft:the_nether raises the count, so the renderer rebuilds. Since the player is in the overworld, the labels must still be just the two unnamed entries. The existing test has Portal in its set but never shows that a rebuild still leaves it out. That rebuild happens here.

The stream that turns Main.world.texts into "text hexcolour" strings would now appear six times. I pull it into a small static labels() helper next to input() and use it in the existing test too. The existing comparison keeps the same expected list and the same mapping, so it checks exactly what it did before. The final assertion in that test still compares the raw Main.world.texts against an empty list, and I leave it alone.

Edge cases I accept: the tests assume label order follows the order waypoints were added, which the existing test already assumes. The first empty frame asserts labels() is empty too, which catches a renderer that keeps drawing after every waypoint is gone. No existing check is dropped or loosened. The new panel test leaves the screen open and the new label test leaves the unnamed waypoint and one nether waypoint behind, and clear() handles both afterwards.

@@ -2,11 +2,14 @@
  * Tests the waypoint panel, sharing with a friend and the in-world labels by driving the booted
  * client with key, click, type and teleport inputs, then comparing stored waypoints and drawn
  * texts. The clear method runs before and after each test, so each one starts with no screen, no
- * waypoints and the player at 0.5 64 0.5, which the expected positions depend on.
+ * waypoints and the player at 0.5 64 0.5, which the expected positions depend on. The world
+ * renderer keeps its label list across tests while the number of waypoints stays the same, so a
+ * test comparing labels for a number an earlier test may have left behind draws an empty frame first.
  */
 package com.example.emoteselect.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,11 @@
         for (String line : lines) Main.handle(line);
     }
 
+    /** The world labels of the last frame, each as its text and then its colour in hex. */
+    private static List<String> labels() {
+        return Main.world.texts.stream().map(t -> t.text() + " " + Integer.toHexString(t.color())).toList();
+    }
+
     @Test
     void waypointsAreAddedAtThePlayerNamedOrNotInTheChosenColourAndRemoved() {
         Main.handle("key waypoints");
@@ -65,6 +73,28 @@
         // After Escape the field no longer has focus, so the typed z never reaches it.
         input("click 200 120", "type Mine", "press 256", "type z");
         assertTrue(Main.frame().texts().contains("Mine"), "Escape leaves the name and keeps it");
+    }
+
+    @Test
+    void negativeCoordinatesFloorDownwardAndTheFirstCardCanBeRemovedUntilNoneAreLeft() {
+        // -0.2 and -0.8 both floor to -1, where truncating toward zero would give 0.
+        input("key waypoints", "tp -0.2 64 -0.8", "click 360 120");
+        assertEquals(List.of(new Waypoint("", 0xFF65C7FF, OVERWORLD, -1, 64, -1, false)), EmoteSelectPreferences.waypoints());
+        assertTrue(Main.frame().texts().containsAll(List.of("Unnamed waypoint", "-1 64 -1")));
+        // -30.5 floors to -31 and 12.9 to 12; Enter adds the typed name and empties the field.
+        input("tp -30.5 70 12.9", "click 200 120", "type Cave", "press 257");
+        assertEquals(List.of(new Waypoint("", 0xFF65C7FF, OVERWORLD, -1, 64, -1, false),
+                new Waypoint("Cave", 0xFF65C7FF, OVERWORLD, -31, 70, 12, false)), EmoteSelectPreferences.waypoints());
+        assertTrue(Main.frame().texts().containsAll(List.of("Cave", "-31 70 12")));
+        // y 162 lies in the first card, from y 151. Once the unnamed waypoint is gone Cave moves up
+        // into that card, so the same click removes it as well.
+        Main.handle("click 405 162");
+        assertEquals(List.of("Cave"), EmoteSelectPreferences.waypoints().stream().map(Waypoint::name).toList());
+        Main.handle("click 405 162");
+        assertEquals(List.of(), EmoteSelectPreferences.waypoints());
+        List<String> texts = Main.frame().texts();
+        assertFalse(texts.contains("Cave"), "no card is left for Cave");
+        assertFalse(texts.contains("Unnamed waypoint"), "no card is left for the unnamed waypoint");
     }
 
     @Test
@@ -108,9 +138,32 @@
         // Each label is drawn twice, first in ff000000 as the shadow and then in its own colour;
         // the empty name shows as Unnamed waypoint.
         assertEquals(List.of("◆ Home 10m ff000000", "◆ Home 10m ff65c7ff", "◆ Unnamed waypoint 3m ff000000", "◆ Unnamed waypoint 3m ff00ff00"),
-                Main.world.texts.stream().map(t -> t.text() + " " + Integer.toHexString(t.color())).toList());
+                labels());
         Main.handle("key waypoints");
         Main.frame();
         assertEquals(List.of(), Main.world.texts, "hidden while a screen is open");
     }
+
+    @Test
+    void labelsFollowWaypointsAddedAndRemovedOnTheNextFrame() {
+        // An empty frame first sets the renderer's count to 0, so a list kept from an earlier test
+        // with one waypoint left cannot stand in for Home's.
+        Main.frame();
+        assertEquals(List.of(), labels());
+        EmoteSelectPreferences.addWaypoint("Home", 0xFF65C7FF, OVERWORLD, 0, 64, 10, false);
+        Main.frame();
+        assertEquals(List.of("◆ Home 10m ff000000", "◆ Home 10m ff65c7ff"), labels());
+        // A second waypoint changes the number, so its label shows without waiting out the 500 ms.
+        EmoteSelectPreferences.addWaypoint("", 0xFF00FF00, OVERWORLD, -3, 63, 0, false);
+        Main.frame();
+        assertEquals(List.of("◆ Home 10m ff000000", "◆ Home 10m ff65c7ff", "◆ Unnamed waypoint 3m ff000000", "◆ Unnamed waypoint 3m ff00ff00"),
+                labels());
+        EmoteSelectPreferences.removeWaypoint(new Waypoint("Home", 0xFF65C7FF, OVERWORLD, 0, 64, 10, false));
+        Main.frame();
+        assertEquals(List.of("◆ Unnamed waypoint 3m ff000000", "◆ Unnamed waypoint 3m ff00ff00"), labels());
+        // A nether waypoint also changes the number, but the rebuilt list still leaves it out.
+        EmoteSelectPreferences.addWaypoint("Portal", 0xFF00FF00, "minecraft:the_nether", 0, 64, 10, false);
+        Main.frame();
+        assertEquals(List.of("◆ Unnamed waypoint 3m ff000000", "◆ Unnamed waypoint 3m ff00ff00"), labels());
+    }
 }
